The member screen header shows a short user name whole and cuts a longer one, but the tests have no case at the length where this switches. An off-by-one in the limit would go unnoticed. Please cover a nickname of exactly 7 characters, which must show whole, and one of 8, which must be cut. Opening the screen in a test should also be able to wait for the expected name.

The helper openMember builds MemberActivity and returns once tvPrice has text. That tells a test that the goods have arrived, but it says nothing about tvUserName. The name probably comes from a separate user request, so a test that reads the header right after openMember may read it too early. The bigger gap is the cut-off length itself. The rule I am working from is that a name of up to 7 characters shows whole, while a longer one becomes its first 7 characters plus "...". Names well away from that limit cannot tell a correct comparison from one that is off by one.

Two nicknames pin the limit from both sides. As far as I can tell, the stub server names a WeChat user "微信用户" followed by the login code. That prefix has 4 characters, so the code "abc" gives "微信用户abc" with exactly 7, and "abcd" gives "微信用户abcd" with 8. The first must appear unchanged, and the second must appear as "微信用户abc...". If the screen cut at 7 instead of above it, the first case would fail. If it let 8 through, the second would fail. How the server builds the nickname still has to be checked against the stub, because both cases rest on it.

For the waiting I give openMember an optional userName after intent, with null as its default. Under the present lines, openMember() for the "abcd" user returns as soon as the price is there, whatever the header holds. Under the new lines, openMember(userName = "微信用户abc...") also waits until tvUserName equals that text. A plain openMember() or openMember(intent) still waits for the goods alone, so vipTypeCases, which calls it without arguments, behaves as before. A separate opening helper would repeat the goods wait, and a wait written out in each test would repeat the header comparison, so an option on the existing helper is the smaller step.

I keep the two lengths in separate tests instead of logging in twice within one. The screen probably stores the fetched user locally, and a second login in the same test would mix the length rule with the question of whether the old name gets replaced. With one login per test, a failure points at one length only. The label passed to waitFor includes the expected name, so a wait that runs out should also say which text was missing.

Waiting for a match proves only that the header showed the text at some moment. Later work on the main looper could still overwrite it, for example a second delivery of the user data. Each test therefore calls settle after opening the screen and compares tvUserName once more with assertEquals. That pins the final state, and on a mismatch it reports the actual header text, which a boolean wait cannot do.

@@ -113,11 +113,15 @@
     /**
      * setup() runs create, start and resume; the wait ends once tvPrice has text, which the tests
      * take as the goods list having loaded and one goods being selected. A null intent gives
-     * Robolectric's default one.
-     */
-    private fun openMember(intent: Intent? = null): MemberActivity =
+     * Robolectric's default one. With a userName the wait goes on until the header shows exactly
+     * that text; null leaves the header out of the wait.
+     */
+    private fun openMember(intent: Intent? = null, userName: String? = null): MemberActivity =
         Robolectric.buildActivity(MemberActivity::class.java, intent).setup().get().also { m ->
             waitFor("goods") { m.mBinding.tvPrice.text.isNotEmpty() }
+            if (userName != null) {
+                waitFor("user name $userName") { m.mBinding.tvUserName.text.toString() == userName }
+            }
         }
 
     /**
@@ -311,6 +315,26 @@
     }
 
     @Test
+    fun nicknameOfSevenCharactersShowsWhole() {
+        // The server's nickname is "微信用户" plus the login code, so three letters give exactly 7
+        // characters, the longest name the header shows whole.
+        loginWeChat("abc")
+        val m = openMember(userName = "微信用户abc")
+        // Read again once the remaining work is done, so a later update can't change it unseen.
+        settle()
+        assertEquals("微信用户abc", m.mBinding.tvUserName.text.toString())
+    }
+
+    @Test
+    fun nicknameOfEightCharactersIsCut() {
+        // One letter more is the shortest name that is cut: its first 7 characters plus "...".
+        loginWeChat("abcd")
+        val m = openMember(userName = "微信用户abc...")
+        settle()
+        assertEquals("微信用户abc...", m.mBinding.tvUserName.text.toString())
+    }
+
+    @Test
     fun vipTypeCases() {
         loginPhone()
         val m = openMember()
